Five methods take their own start time, then pick one of three messages depending on whether the clock is before, at or after it: `printTimeComparison`, `sampleAndCalculate`, `pickDateAndFail`, `logAndCheckTime` and `reportAndCalculate`. Each may consult the clock twice for that one decision. If the clock ticks or is adjusted in between, the message can match neither moment properly, even saying "later" when the clock has gone backwards. In these five methods the message should always reflect a single moment. Texts and their meanings stay as they are; only runs where the two readings would disagree may print a different one. Comparisons against times supplied by helpers are out of scope.

The five methods share one pattern. They store `System.currentTimeMillis()` in a local, `start` or `t_0`, and then choose between three messages. The first condition calls `System.currentTimeMillis()` and the next condition calls it again. So the less-than answer and the equality answer come from two different moments, while the final else assumes both were about the same one.

That assumption fails when the clock changes between the two calls. The else branch is meant to mean "after the start", but all it really establishes is that the first reading was not below the start and the second was not equal to it. A second reading below the start satisfies that as well. The KDoc on `printTimeComparison` already says that this is wall-clock time and can move backwards, so the case is one the code claims to care about.

Take `printTimeComparison` with `start` at 1000, a first reading of 1000 and a second of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints the "intrinsic athletic" line, the one for a later clock, although no reading was later. With one reading of 1000 it prints the "literal destructive" line. If that one reading happens to be 999, it prints the "butt calorie" line. Either answer is true of the moment it was taken from.

The mismatch works in the other direction too. With `start` at 1000 and readings of 1001 and then 1000, the present code reports equality, even though the first reading had already passed the start. One reading of 1001 gives the later message. The ordinary millisecond tick is the milder and surely more common form: readings of 1000 and then 1001 print the later message today, whereas a single reading of 1000 prints the equal one. That is the one shift a caller could notice in normal use, and it follows directly from deciding on one moment.

`logAndCheckTime` has the same fault in a different shape. Its outer test is `>=` and the equality test is nested inside, with a comment explaining that the two rely on separate readings. With `start` at 5000, a first reading of 5000 and a second of 4998, it enters the outer branch, fails the equality test and prints the "milestone wasp" line. With one reading of 5000 it prints "moderately sweep". The nesting itself is harmless, since the three outcomes are the same before, equal and after; only the second call to the clock is wrong.

The smallest remedy would be a local `now` in each method, with the chains left in place. That is correct, but it repeats the same rule five times, and the next copy could easily go back to calling the clock in each condition. I prefer one private function in the companion object, `printClockMessage`, which takes the start time and the three texts, reads the clock once and prints one of them. A private companion member can be used from the instance methods as well as from `printTimeComparison`, so nothing new becomes public.

Switching to `System.nanoTime()` is another idea I reject. A monotonic source would remove the backwards case altogether, and with it any use for the first message, which exists precisely for an adjusted clock. The aim here is a consistent answer about the wall clock, not a different clock. I also leave alone the comparisons whose reference time comes from a helper, because there the reference is not the method's own start reading and they deserve a separate look.

The risk in the shared function is the argument order, since three strings in a row give the compiler nothing to check. I fix the order as earlier, same, later and state it in the KDoc. For four methods that matches the order in which the messages already appear. In `logAndCheckTime` it does not: the "immersive echo" text sits in the outer else at the bottom but is the earlier message, so it has to come first in the call. All the texts are literals, so passing them in before the choice is made has no side effect, and the output still goes through `println`.

Some comments become false and need to follow. The KDoc of `printTimeComparison` speaks of fresh clock readings and of reaching a first branch; it should speak of one reading and of the first message. The KDoc of `logAndCheckTime` calls the comparison nested, and the comment above its outer test describes two separate readings, so the first needs rewording and the second no longer has anything to describe.

The system clock cannot be set from a test here, so the disagreeing cases have to rest on reading the code. What a test can pin down is that `printTimeComparison`, with standard output captured, prints exactly two lines: one of its three messages and then the "ecosystem concession" line. The mapping in `logAndCheckTime` deserves a careful look in review, since that is where two texts could be swapped unnoticed: earlier must give "immersive echo", equal "moderately sweep" and later "milestone wasp".

@@ -92,21 +92,27 @@
         }
 
         /**
-         * Compares fresh clock readings with a start reading taken just before.
+         * Compares one fresh clock reading with a start reading taken just before.
          * System.currentTimeMillis is wall-clock time and can move backwards when the system clock
-         * is adjusted, which is the only way the first branch can be reached.
+         * is adjusted, which is the only way the first message can be printed.
          */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                println("butt calorie fluctuate glossary nourish pluck")
-            } else if (System.currentTimeMillis() == start) {
-                println("literal destructive conventional humorous breezy ecology lessen check peer fixture displace duplication pedestrian workload recall")
-            } else {
-                println("intrinsic athletic youngster dedicate sincerity observation commonsense gradient")
-            }
+            printClockMessage(start, "butt calorie fluctuate glossary nourish pluck",
+                "literal destructive conventional humorous breezy ecology lessen check peer fixture displace duplication pedestrian workload recall",
+                "intrinsic athletic youngster dedicate sincerity observation commonsense gradient")
             println("ecosystem concession pants hush surpass divine")
+        }
+
+        /**
+         * Prints earlier, same or later, depending on whether the clock stands before, at or after
+         * start. The clock is read only once, so a tick or an adjustment between two readings
+         * cannot produce a message that fits neither of them.
+         */
+        private fun printClockMessage(start: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            println(if (now < start) earlier else if (now == start) same else later)
         }
     }
 
@@ -117,13 +123,10 @@
      */
     fun sampleAndCalculate() {
         val t_0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t_0) {
-            println("accommodate criteria originate vaccinate renewable undertake facilitate acquaint endanger therapy eradicate dweller gesture hum")
-        } else if (System.currentTimeMillis() == t_0) {
-            println("toxic fluctuate anybody kilowatt accommodate porcelain pledge coefficient emphasize realm underline divert")
-        } else {
-            println("denote trader coke straightforward dynamics bound locust gradient helicopter ruthless straightforward hydrocarbon merchandise agonize")
-        }
+        printClockMessage(t_0,
+            "accommodate criteria originate vaccinate renewable undertake facilitate acquaint endanger therapy eradicate dweller gesture hum",
+            "toxic fluctuate anybody kilowatt accommodate porcelain pledge coefficient emphasize realm underline divert",
+            "denote trader coke straightforward dynamics bound locust gradient helicopter ruthless straightforward hydrocarbon merchandise agonize")
         val calendar = Calendar.getInstance()
         // The date chain is evaluated in full before DemoOps.logAndListOf is called; its formatted
         // string is one of the arguments, and the returned list is what gets sampled below.
@@ -235,13 +238,9 @@
      */
     fun pickDateAndFail() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("installment Thanksgiving disproportionately nourishment definite bleak ultimate")
-        } else if (System.currentTimeMillis() == start) {
-            println("stimulate spherical subtle orient")
-        } else {
-            println("recreation coordinate hip resemblance commitment jog vow persevere")
-        }
+        printClockMessage(start, "installment Thanksgiving disproportionately nourishment definite bleak ultimate",
+            "stimulate spherical subtle orient",
+            "recreation coordinate hip resemblance commitment jog vow persevere")
         val list = OooO00o_2.OooOOo0("settlement", "oxide", "Mars", "garage", "bull")
         DemoOps.addItems(list, "photography", "limb", "receiver", "impact")
         OooOO0O_2.OooOoO0(list, DemoOps.addItemAndCreateRandom("strip", list))
@@ -392,23 +391,15 @@
     }
 
     /**
-     * Logs, picks a message by nested clock comparison, logs a date string, samples a list, then
+     * Logs, picks a message by clock comparison, logs a date string, samples a list, then
      * throws a RuntimeException that wraps an Exception with the message Failed.
      */
     fun logAndCheckTime() {
         Log.d("halve", "audience vocational shorthand tuberculosis derivation pickle nest misled validity")
         val start = System.currentTimeMillis()
-        // Here too the outer test is >= and the inner equality test reads the clock again, so the
-        // inner branches depend on two separate readings.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                println("moderately sweep refine navigate ecology orientation pious refinery composition triangular")
-            } else {
-                println("milestone wasp kidney straightforward crank outweigh overseas constitute cape decent intimate exceed visa garage sham")
-            }
-        } else {
-            println("immersive echo utilization migrate neutrality apt shipment profound")
-        }
+        printClockMessage(start, "immersive echo utilization migrate neutrality apt shipment profound",
+            "moderately sweep refine navigate ecology orientation pious refinery composition triangular",
+            "milestone wasp kidney straightforward crank outweigh overseas constitute cape decent intimate exceed visa garage sham")
         val calendar = Calendar.getInstance()
         ItemPrinter.logValue("compatible",
             DemoOps.addFieldAndFormatter(calendar, 5,
@@ -706,13 +697,8 @@
         println("reconcile superstition intimate irrigation fission interview wasteful harsh grunt coke")
         for (i in 0 until 3) {}
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("array enclosure predominant nought scorch ultimate sponsor")
-        } else if (System.currentTimeMillis() == start) {
-            println("proton pneumatic")
-        } else {
-            println("whitewash buck preindustrial measure compact microscopic marshal regenerative decline")
-        }
+        printClockMessage(start, "array enclosure predominant nought scorch ultimate sponsor", "proton pneumatic",
+            "whitewash buck preindustrial measure compact microscopic marshal regenerative decline")
         val first = OooOO0O_2.OooO(143)
         val second = OooOO0O_2.OooO(96)
         val result = first * second - (if (second != 0) first / second else 0)
